onCleared in DevicesCheckImpl only cancels the most recently launched report. If several open calls or setPermissionState calls are still waiting to run, the earlier ones go on to store a state and call permissionResult after the owner is finished, so stale state reaches DevicesManager. Clearing should cancel every report that has not started, however many are waiting, and the object should stay usable afterwards. The four open methods also repeat the same store-and-report logic, which should live in one place. Apart from cancellation, their automatic and manual behaviour, reported states and chaining must stay as they are.

The open methods and setPermissionState all work the same way. Each launches a coroutine on viewModelScope, stores the returned Job in the single job field, and returns this. Inside the coroutine the state goes into mPermissionState first and then to permissionResult. The field holds one reference, so each new launch replaces the previous one, and onCleared calls job?.cancel() on whatever was launched last.

That works only while at most one report is outstanding. Whether more can pile up depends on the dispatcher behind viewModelScope. When launch is called from a thread other than the dispatcher's own, or the dispatcher always queues, the block runs later and the caller can launch again before then. At that point the earlier Job has no reference left in this class.

Take openLocationPermission(false) followed by openBluetoothService(false), with both blocks still queued when onCleared runs. Today job refers to the second coroutine, so only OPEN_BLUETOOTH is cancelled. The first block then runs, sets mPermissionState to OPEN_LOCATION_PERMISSION and calls permissionResult.onSucceed with that state. The comment in setPermissionState says that DevicesManager already holds the state when the listener runs, so the late write also reaches state outside this object. If both jobs are tracked, both are cancelled and neither the write nor the callback happens.

The direct fix is to remember every unfinished job instead of the last one. I keep a mutable list of Job, add each launched job to it, and have onCleared cancel all entries and empty the list. The field stays private, so nothing outside the class can depend on its old shape.

An alternative is a SupervisorJob that is a child of the scope's own job, with its children cancelled in onCleared. I decide against it because such a job does not complete by itself. A scope that waits for its children, as a test scope may do, would then wait for it forever. It would also change how a listener's exception propagates when the scope uses an ordinary Job. Cancelling viewModelScope itself is worse, because the scope is passed in and may be running other work, and this object would then be unable to report anything again.

The list must not grow for as long as the object lives. After each launch I drop the jobs whose isCompleted is true. I launch first, add the job second and prune last, and that order matters. If the dispatcher runs the block inline, a listener may call another open method from inside its callback, and that nested call changes the list while the outer launch is still in progress. Because the outer call touches the list only after launch returns, it is never iterating at that moment. An inline job is already complete by then, so pruning discards it at once.

Locking needs some care too. The open methods and setPermissionState are @Synchronized today, while onCleared is not, which is harmless for a single reference but not for a list that is iterated and cleared. I move the lock into the one helper that launches and records, and I put @Synchronized on onCleared. The public methods no longer need the annotation themselves, since the helper does everything they did under the lock. The lock is reentrant, so a listener that runs inline can still call back into this object on the same thread.

Cancellation remains cooperative. The report block has no suspension point, so a report that is already running on another thread when onCleared is called finishes its callback. The guarantee I can give is that a report which has not started does not start. That covers the queued case, which is the actual fault, and waiting for a running report could deadlock when the listener itself triggers the clearing.

The second part is the repetition. The four open methods differ in only two things, the auto-open flag and the PermissionState they report. Each one also writes the store-and-report pair twice, once for the automatic case and once for the manual case. Any change to how a report is launched or published would have to be made in every copy, so this is the right time to merge them. I give the shared function the flag as a KMutableProperty0<Boolean>, which needs one import from the standard library and only get and set. The flags stay ordinary internal properties under their present names.

The flag logic must survive exactly. With isAutoOpen true and isAutoOpenBluetoothPermission false, the first call sets the flag to true and reports REQUEST_BLUETOOTH_PERMISSION, and a second automatic call finds true and reports nothing. With isAutoOpen false, the flag is neither read nor changed and the request is always reported. The shared function returns early only when the call is automatic and the flag is already true, so both sequences give the same result as now. The flag is still read inside the coroutine, so the moment of the decision does not move either.

Storing and reporting can be shared with setPermissionState as well. It chooses between onSucceed and onFail through isSucceedPermissionState, whose comment says that any state that is not missing or denied, including a request state, counts as success. OPEN_BLUETOOTH, OPEN_LOCATION_SERVICE, OPEN_LOCATION_PERMISSION and REQUEST_BLUETOOTH_PERMISSION are all request states, so passing them through the same check still ends in onSucceed with createSuccessResult. A denied state passed to setPermissionState still ends in onFail. In both cases the state is stored before the listener is called.

Several comments describe the old arrangement and would become false. The file header says the last job is kept, the comment on the field says that only the latest coroutine is cancelled, and the comment on isSucceedPermissionState names setPermissionState as its user. I correct all three. In onCleared I also put the remark about the flags next to the flag resets, because it currently stands above the cancel call.

Reuse after clearing needs to keep working, since onCleared only resets values and nothing marks the object as closed. Emptying the list leaves it ready for the next launch. A report launched after onCleared still runs if the scope is active, as it does today. Whether the permission source can still deliver a result after clearing is a separate question that has to be checked on its side, and I leave it alone.

A test should use a dispatcher that queues work. It should call two or three open methods and setPermissionState, call onCleared before running the queue, and assert that permissionResult receives nothing and mPermissionState is still null. A second test should open again after clearing and expect exactly one report. A third should check, for each of the four methods, that an automatic call with its flag false reports once, that a repeated automatic call reports nothing, and that a manual call always reports. The same expectations should hold with an unconfined dispatcher, including a listener that calls another open method from its callback.

@@ -4,8 +4,8 @@
  * permissionResult for permission states. startCheckAgreement reads flags from AppInfoManager and
  * reports at once on the caller's thread. startCheckPermission starts checks in DevicesPermission,
  * which reports back through the callback set in init and then through setPermissionState. The
- * open methods and setPermissionState report from coroutines on viewModelScope and keep the last
- * job so onCleared can cancel it, and every public method returns this for chaining.
+ * open methods and setPermissionState report from coroutines on viewModelScope and keep every
+ * unfinished job so onCleared can cancel them all, and they return this for chaining.
  */
 package com.telmeno.telmeno.common.devices.impl
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class DevicesCheckImpl(
     private val viewModelScope: CoroutineScope,
@@ -28,10 +29,11 @@
 ) : ClearedInterface {
 
     /**
-     * Each open method and setPermissionState overwrites this reference, so onCleared cancels only
-     * the most recently launched coroutine.
-     */
-    private var job: Job? = null
+     * Jobs of the reports launched by the open methods and setPermissionState. Finished jobs are
+     * dropped on the next launch, and onCleared cancels all that remain. Access it only while
+     * holding the lock of this object.
+     */
+    private val reportJobs = mutableListOf<Job>()
 
     private val TAG = "DevicesCheckImpl"
 
@@ -91,8 +93,8 @@
 
     /**
      * Missing or denied states count as failures, and any other state, such as PERMIT_ALL or a
-     * request state, counts as success; setPermissionState uses this to choose between onSucceed
-     * and onFail.
+     * request state, counts as success; publishState uses this to choose between onSucceed and
+     * onFail.
      */
     private fun isSucceedPermissionState(permissionState: PermissionState) =
         when (permissionState) {
@@ -154,11 +156,15 @@
     }
 
 
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
+        // A report that is still waiting must not run after this point, because it would overwrite
+        // the null state set below and call a listener whose owner is finished.
+        reportJobs.forEach { it.cancel() }
+        reportJobs.clear()
         // Resetting the flags to true blocks automatic requests until getFirstTimePermissions runs
         // again.
-        job?.cancel()
         isAutoOpenLocationPermission = true
         isAutoOpenLocationService = true
         isAutoOpenBluetoothService = true
@@ -168,78 +174,67 @@
 
 
     /**
-     * The lock covers only launching the coroutine and storing the job; the flag check and the
-     * report run later inside the coroutine, outside the lock.
+     * Launches a report on viewModelScope and records its job for onCleared. The lock covers the
+     * launch and the list; a report that the dispatcher queues runs later, outside the lock.
      */
     @Synchronized
+    private fun launchReport(report: () -> Unit) {
+        // The list is touched only after launch returns, because a report that runs inline may
+        // call back into this method.
+        val job = viewModelScope.launch { report() }
+        reportJobs.add(job)
+        reportJobs.removeAll { it.isCompleted }
+    }
+
+    /**
+     * The state is stored before the report, so DevicesManager already holds it when the listener
+     * runs.
+     */
+    private fun publishState(permissionState: PermissionState) {
+        mPermissionState = permissionState
+        if (isSucceedPermissionState(permissionState)) {
+            permissionResult.onSucceed(ResultEntity.createSuccessResult(permissionState))
+        } else {
+            permissionResult.onFail(ResultEntity.createFailedResult(permissionState))
+        }
+    }
+
+    /**
+     * With isAutoOpen true, the request is reported only when the flag is false, and the flag is
+     * set to true first, so a second automatic call reports nothing. With isAutoOpen false, the
+     * request is always reported and the flag is left alone.
+     */
+    private fun requestState(
+        isAutoOpen: Boolean,
+        autoOpenFlag: KMutableProperty0<Boolean>,
+        request: PermissionState,
+    ) {
+        launchReport {
+            if (isAutoOpen) {
+                if (autoOpenFlag.get()) return@launchReport
+                autoOpenFlag.set(true)
+            }
+            publishState(request)
+        }
+    }
+
     fun openBluetoothPermission(isAutoOpen: Boolean): DevicesCheckImpl {
-        job = viewModelScope.launch {
-            // With isAutoOpen true, the request is reported only when the flag is false, and the
-            // flag is set to true first, so a second automatic call reports nothing. With
-            // isAutoOpen false, the request is always reported.
-            if (isAutoOpen) {
-                if (!isAutoOpenBluetoothPermission) {
-                    isAutoOpenBluetoothPermission = true
-                    mPermissionState = PermissionState.REQUEST_BLUETOOTH_PERMISSION
-                    permissionResult.onSucceed(ResultEntity.createSuccessResult(PermissionState.REQUEST_BLUETOOTH_PERMISSION))
-                }
-
-            } else {
-                mPermissionState = PermissionState.REQUEST_BLUETOOTH_PERMISSION
-                permissionResult.onSucceed(ResultEntity.createSuccessResult(PermissionState.REQUEST_BLUETOOTH_PERMISSION))
-            }
-        }
-        return this
-    }
-
-    @Synchronized
+        requestState(isAutoOpen, this::isAutoOpenBluetoothPermission, PermissionState.REQUEST_BLUETOOTH_PERMISSION)
+        return this
+    }
+
     fun openBluetoothService(isAutoOpen: Boolean): DevicesCheckImpl {
-        job = viewModelScope.launch {
-            if (isAutoOpen) {
-                if (!isAutoOpenBluetoothService) {
-                    isAutoOpenBluetoothService = true
-                    mPermissionState = PermissionState.OPEN_BLUETOOTH
-                    permissionResult.onSucceed(ResultEntity.createSuccessResult(PermissionState.OPEN_BLUETOOTH))
-                }
-            } else {
-                mPermissionState = PermissionState.OPEN_BLUETOOTH
-                permissionResult.onSucceed(ResultEntity.createSuccessResult(PermissionState.OPEN_BLUETOOTH))
-            }
-        }
-        return this
-    }
-
-    @Synchronized
+        requestState(isAutoOpen, this::isAutoOpenBluetoothService, PermissionState.OPEN_BLUETOOTH)
+        return this
+    }
+
     fun openLocationPermission(isAutoOpen: Boolean): DevicesCheckImpl {
-        job = viewModelScope.launch {
-            if (isAutoOpen) {
-                if (!isAutoOpenLocationPermission) {
-                    isAutoOpenLocationPermission = true
-                    mPermissionState = PermissionState.OPEN_LOCATION_PERMISSION
-                    permissionResult.onSucceed(ResultEntity.createSuccessResult(PermissionState.OPEN_LOCATION_PERMISSION))
-                }
-            } else {
-                mPermissionState = PermissionState.OPEN_LOCATION_PERMISSION
-                permissionResult.onSucceed(ResultEntity.createSuccessResult(PermissionState.OPEN_LOCATION_PERMISSION))
-            }
-        }
-        return this
-    }
-
-    @Synchronized
+        requestState(isAutoOpen, this::isAutoOpenLocationPermission, PermissionState.OPEN_LOCATION_PERMISSION)
+        return this
+    }
+
     fun openLocationService(isAutoOpen: Boolean): DevicesCheckImpl {
-        job = viewModelScope.launch {
-            if (isAutoOpen) {
-                if (!isAutoOpenLocationService) {
-                    isAutoOpenLocationService = true
-                    mPermissionState = PermissionState.OPEN_LOCATION_SERVICE
-                    permissionResult.onSucceed(ResultEntity.createSuccessResult(PermissionState.OPEN_LOCATION_SERVICE))
-                }
-            } else {
-                mPermissionState = PermissionState.OPEN_LOCATION_SERVICE
-                permissionResult.onSucceed(ResultEntity.createSuccessResult(PermissionState.OPEN_LOCATION_SERVICE))
-            }
-        }
+        requestState(isAutoOpen, this::isAutoOpenLocationService, PermissionState.OPEN_LOCATION_SERVICE)
         return this
     }
 
@@ -256,18 +251,8 @@
     /**
      * 回传用户添加的权限
      */
-    @Synchronized
     fun setPermissionState(permissionState: PermissionState): DevicesCheckImpl {
-        job = viewModelScope.launch {
-            // The state is stored before the report, so DevicesManager already holds it when the
-            // listener runs.
-            mPermissionState = permissionState
-            if (isSucceedPermissionState(permissionState)) {
-                permissionResult.onSucceed(ResultEntity.createSuccessResult(permissionState))
-            } else {
-                permissionResult.onFail(ResultEntity.createFailedResult(permissionState))
-            }
-        }
+        launchReport { publishState(permissionState) }
         return this
     }
 
